When internet comes back, the tab screen refetches details for every item in the shopping cart, but it records the refresh as done before any answer has arrived. If some or all requests fail, which is likely on a connection that has only just returned, the cart keeps old product details and the next internet change skips the refresh. A refresh should count as done only when every item was fetched successfully; otherwise the next internet change should try again. An internet change during a running refresh must still not start another one. An empty cart still counts as done immediately.

The fault is one of ordering. The refresh calls setLastUpadted on ApplicationState right after it sets up the pending counter and before the loop sends its first request. The method also returns early when isUpdated is true. Judging by the names, setLastUpadted is what makes isUpdated answer true, at least for some time; that pairing still has to be checked in ApplicationState, but the early return makes little sense otherwise. So the refresh is declared finished at the moment it starts.

The error path does nothing to correct this. onError only decrements the counter, perhaps cancels the dialog, and returns false. Once the spinner closes, a refresh in which every request failed looks exactly like one in which every request succeeded. The failed items never reach updateProduct, so they keep whatever details they had, and nothing remembers that they still need fetching.

Take a cart of three items where the second request fails. Today the mark is set first, the counter goes from 3 to 2 to 1 to 0, and the dialog is cancelled. The next internet change finds isUpdated true and returns, so the second item stays stale. With the new behaviour the counter runs down in the same way, but the failure count is 1 when it reaches zero, so the mark is not set. The next internet change gets past the check, counts from 3 again and gives the second item another chance.

The natural moment to set the mark is when the last callback runs, because that is the only point at which the outcome of the whole cart is known. The code already finds that moment with decrementAndGet reaching zero, in both callbacks. I move the shared ending into one private method, cartItemAnswered, so that success and failure close the refresh identically and the decision about the mark lives in one place. onError increments the failure count before it calls that method; otherwise a failure arriving last would be judged before it had been counted.

Simply moving the mark to the end would open a new gap. Today the early mark also stops a second internet change from starting a parallel refresh while the first is still waiting. Without it, a connection that flickers would stack a second non-cancelable spinner on the first and send every request twice. I therefore keep a separate flag, cartRefreshRunning, which is set before the requests go out and cleared when the last answer is in. The early return tests it alongside isUpdated, so the two meanings, running and done, are no longer folded into one.

I considered leaving the early mark alone and undoing it in onError. That would need some way to clear it on ApplicationState, and I know of none, so I would have to add one to another class for a problem that belongs to this screen. I also considered retrying only the items that failed. That means carrying a list of items from one internet change to the next while the cart may change in between. Since the mark covers the cart as a whole, fetching the whole cart again is simpler and matches what a refresh already does. Items that succeeded are still updated and saved as their answers arrive, so a partial result is not thrown away.

The empty cart needs its own branch. With no products the loop body never runs, so no callback would ever set the mark or clear the flag. Today such a cart is marked at once and shows no dialog, and I keep both: the mark is set directly when the size is zero, and the running flag is raised only when there is something to wait for.

The flag belongs to the activity instance, not to the class. A static flag would also cover an activity recreated in the middle of a refresh, but if the callbacks were ever dropped together with the old activity it would block refreshing for as long as the process lives. With an instance flag the worst case is that a recreated screen fetches the same details twice, which costs some traffic. I make it volatile because the existing atomic counter suggests that callbacks may not all arrive on one thread, and the cost is nothing.

Two consequences are worth accepting knowingly. While a refresh is running, any other code that asks isUpdated probably now gets false where it used to get true, which is the honest answer. And an item whose request always fails will bring the spinner back on each internet change until it succeeds or leaves the cart. That is the price of not hiding the failure, and I prefer it to a cart that silently keeps old details.

A test should pin down the timing of the mark with a stubbed service. With three items and all successes, setLastUpadted must not be called after two answers and must be called once after the third. With one failure, whether it comes first or last, it must never be called, the dialog must still close, and a further internet change must send three new requests. A change arriving while answers are outstanding must send none, and an empty cart must set the mark immediately without showing a dialog.

@@ -55,6 +55,13 @@
 	private MessageList.MessageListObserver messageListObserver;
 
 	/**
+	 * True from the moment the cart requests are sent until the last of them has been answered.
+	 * It keeps a second internet change from starting a parallel refresh, since the cart is not
+	 * marked as updated before all answers are in.
+	 */
+	private volatile boolean cartRefreshRunning = false;
+
+	/**
 	 * Each fragment is created once per activity instance and reused on every tab switch, so
 	 * returning to a tab shows the same fragment object.
 	 */
@@ -151,8 +158,8 @@
 				depNumber = PersistentState.getInstance().getDepartment();
 			}
 			// Returns before any dialog is built or any request is sent when ApplicationState
-			// reports it is already updated.
-			if (ApplicationState.getInstance().isUpdated()) {
+			// reports it is already updated, or when an earlier refresh still waits for answers.
+			if (cartRefreshRunning || ApplicationState.getInstance().isUpdated()) {
 				return;
 			}
 			final ProgressDialog progressDialog = new ProgressDialog(LmTabActivity.this);
@@ -163,12 +170,17 @@
 			// One count per cart item, decremented by each callback. With 3 items, the dialog is
 			// cancelled by whichever callback runs third.
 			final AtomicInteger pending = new AtomicInteger(products.size());
-			ApplicationState.getInstance().setLastUpadted();
+			// Counts the items whose request failed. The cart is marked as updated only if this is
+			// still zero when the last callback runs.
+			final AtomicInteger failures = new AtomicInteger(0);
 
 			// The dialog is shown only when at least one request will be sent. With an empty cart
-			// the loop never runs, so nothing would cancel it.
+			// the loop never runs, so nothing would cancel it, and the refresh is done at once.
 			if (products.size() > 0) {
+				cartRefreshRunning = true;
 				progressDialog.show();
+			} else {
+				ApplicationState.getInstance().setLastUpadted();
 			}
 			for (final ShoppingCart.ShoppingCartItem shoppingCartItem : products) {
 				Services.getInstance().getProductDetailsNoWait(
@@ -180,20 +192,15 @@
 							public void onSuccess(ProductDetailsResponse response) {
 								PersistentState.getInstance().getShoppingCart().updateProduct(shoppingCartItem, response);
 								PersistentState.getInstance().getShoppingCart().Save(ctx, ApplicationState.getInstance().getUserName());
-								// The non-cancelable dialog closes once the callback of every
-								// item has run, whether it succeeded or failed.
-								if (pending.decrementAndGet() == 0) {
-									progressDialog.cancel();
-								}
+								cartItemAnswered(pending, failures, progressDialog);
 							}
 
 							@Override
 							public boolean onError(Exception ex) {
-								// Failures also decrement the count, so a failed item still lets
-								// the spinner close.
-								if (pending.decrementAndGet() == 0) {
-									progressDialog.cancel();
-								}
+								// Counted before the item is reported as answered, so that a
+								// failure in the last callback is seen too.
+								failures.incrementAndGet();
+								cartItemAnswered(pending, failures, progressDialog);
 								return false;
 							}
 						},
@@ -230,6 +237,22 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Called once for every cart item when its request has succeeded or failed. The last call ends
+	 * the refresh and closes the non-cancelable dialog. The cart is marked as updated only when no
+	 * item failed; otherwise the next internet change refetches it.
+	 */
+	private void cartItemAnswered(AtomicInteger pending, AtomicInteger failures, ProgressDialog progressDialog) {
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+		if (failures.get() == 0) {
+			ApplicationState.getInstance().setLastUpadted();
+		}
+		cartRefreshRunning = false;
+		progressDialog.cancel();
+	}
 
 	private void replaceFragment(Fragment fragment) {
 		// Extras are attached only while the action is exactly ACTION_SELECT_PRODUCT_HIERARCHY,
